On the order rating screen, the star score the user has picked is lost whenever the screen is recreated, for example when the device is rotated or the app is brought back after the system reclaimed it. The bar jumps back to zero stars and the score label no longer matches. Submitting then fails with the "please rate" message even though the user already chose a score. The chosen score, and the label showing it, should survive recreation so the user does not have to rate again. A fresh screen should still start unrated.

Today onCreate always configures the star bar the same way. It sets a step of 1.0, five stars and then calls setRating(0f) unconditionally. The only record of the user's choice is the field score, which starts at 0. It is set only inside the bar's OnRatingChangeListener, where the rating's text is cut at the dot and parsed, and tvScore gets rating + "分". Nothing writes score into the instance state, and nothing reads it back. When Android destroys and recreates the activity, the new instance has score 0 and the bar is reset to 0. That reset is exactly the value onViewClicked treats as "not rated".

The remark field is probably already fine. An EditText with an id normally saves its own text across recreation. So the gap is the score alone, and the custom BaseRatingBar probably does not keep its rating either. Even if it did, the explicit setRating(0f) in onCreate would not overwrite it, since view state is restored after onCreate.

I want to save score in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Then I feed that value to setRating instead of the fixed 0. I prefer this to keeping the float rating, because score is the value that actually gets sent to commentOrder and that the submit check looks at. Restoring it directly keeps the submit logic and the bar in agreement. I also considered making the bar save its own state. That would mean changing a view class shared by other screens, and it still would not cover the score field here. The key is a private constant in this class. It is not a protocol or stored format anything else depends on, only the activity's own saved state.

The label needs care. The listener is attached only after setRating is called, so restoring the rating will not fire it, and tvScore would keep whatever the layout defines. I pull the label text into a small private helper, showScore(float), which the listener calls in place of its inline setText. onCreate calls the same helper after restoring a non-zero score. The label format then stays in one place. A restored 3 is widened to 3.0f and shows "3.0分", exactly what the listener showed when the user tapped the third star.

Take a fresh launch first. savedInstanceState is null, so score stays 0. setRating((float) score) is setRating(0f) as before, the label is not touched, and tapping submit still shows "请给商家打分". After the user picks four stars, the listener gets 4.0. The text "4.0" is cut to "4", score becomes 4, and the label shows "4.0分". Now rotate the device. With the present lines, the new instance shows zero stars, score is 0, and submit refuses. With the new lines, onSaveInstanceState puts 4 into the bundle, and onCreate reads 4 back. The bar is set to 4.0, the label shows "4.0分", and submit sends "4" along with the preserved remark.

For edge cases, getInt with a default of 0 covers a bundle that lacks the key, and that behaves like a fresh screen. A value outside 0 to 5 should never be saved, because the bar has five stars and whole steps. Still, I clamp anything out of range back to 0, so a bad bundle cannot produce a rating the bar cannot show. A restored 0 skips the label update and leaves the screen as it is on first launch. Both callers start the screen with the "param_info" extra. That still works unchanged, since the order is parsed from the intent on every creation, before the bar is configured.

The comment on score says it stays 0 until the user picks a rating. That remains true, but I extend it to say the value is kept across recreation, so the comment does not mislead about the restore path. The class header comment describes configuring the star bar and syncing score and label, and it stays accurate.

A test should pin down three things. Recreating the activity after choosing a score keeps score, the bar and the label equal, for instance 2 with "2.0分". A recreated activity lets submit go through without the "please rate" toast. A first launch with no saved state still starts at zero and still blocks submit.

@@ -46,9 +46,15 @@
 
     /**
      * Whole-star score taken from the bar; it stays 0 until the user picks a rating, and
-     * onViewClicked treats 0 as not rated.
+     * onViewClicked treats 0 as not rated. It is kept across recreation of the screen, e.g. on
+     * rotation, so the user does not have to rate again.
      */
     private int score = 0;
+
+    /**
+     * Key under which score is saved in the instance state.
+     */
+    private static final String STATE_SCORE = "state_score";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,9 +70,19 @@
             topbar.setTitle(model.getName());
         }
 
+        if (savedInstanceState != null) {
+            score = savedInstanceState.getInt(STATE_SCORE, 0);
+            if (score < 0 || score > 5) {
+                score = 0;
+            }
+        }
+
         brbRating.setStepSize(1.0f);
         brbRating.setNumStars(5);
-        brbRating.setRating(0f);
+        brbRating.setRating((float) score);
+        if (score > 0) {
+            showScore(score);
+        }
         brbRating.setStarPadding(30);
         brbRating.setClearRatingEnabled(false);
         brbRating.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
@@ -77,10 +93,23 @@
                 String rat = String.valueOf(rating);
                 String temp = rat.substring(0, rat.indexOf("."));
                 score = Integer.parseInt(temp);
-                tvScore.setText(rating + "分");
+                showScore(rating);
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+    }
+
+    /**
+     * Shows the given bar rating in the score label, e.g. 3.0 as "3.0分".
+     */
+    private void showScore(float rating) {
+        tvScore.setText(rating + "分");
     }
 
     @OnClick(R.id.tv_submit)
